The points table screen spells out the same pair of view calls each time it shows a message instead of standings, for a status from the server, an unreadable answer or a failed request. State that behaviour once, so the three cases cannot drift apart. What the user sees must not change.

Three paths end with a message in noDataText: the else branch, which shows reportStatus, the JSONException handler, and the Volley error listener. Each one makes the view visible and then sets its text. Nothing ties the two calls together, so a later path could set the text and forget the visibility, leaving the message hidden after a successful load has set the view to GONE. The pair also buries the only thing that differs between the paths, which is the message itself.

I want one private method, showNoData, that takes the message and does both steps. Keeping it private matters because EditPointTableActivity extends this class, and a private method can neither be overridden there nor clash with a method of the same name. The parameter is a CharSequence because one message comes out of the JSON as a String and the other is a resource. For the resource I use getText rather than getString, since setText with a resource id keeps any styling in the string and getString would drop it. Two overloads, one for text and one for an id, would bring back the repetition I am trying to remove.

One order does shift. With a reportStatus of "No teams yet", the present lines show the view and then set that text, and the new lines end in the same state. If reportStatus is missing, the present else branch makes the view visible first, then getString throws and the handler sets error_message. In the new form getString throws before the view is touched, and the handler then shows error_message. Both run within a single callback, so the final screen is the same.

The stack trace is still printed for unreadable answers, and the success branch still hides the view itself. A test should cover a present reportStatus, a missing one and a request error, checking both visibility and text each time, ideally after a successful load has hidden the view.

@@ -73,18 +73,13 @@
                     noDataText.setVisibility(View.GONE);
                     showRows(rows);
                 } else {
-                    noDataText.setVisibility(View.VISIBLE);
-                    noDataText.setText(object.getString("reportStatus"));
+                    showNoData(object.getString("reportStatus"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                noDataText.setVisibility(View.VISIBLE);
-                noDataText.setText(R.string.error_message);
+                showNoData(getText(R.string.error_message));
             }
-        }, error -> {
-            noDataText.setVisibility(View.VISIBLE);
-            noDataText.setText(R.string.error_message);
-        }) {
+        }, error -> showNoData(getText(R.string.error_message))) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -109,6 +104,12 @@
         super.onDestroy();
     }
 
+    /** Shows the no-data text with the given message. Rows already on screen stay as they are. */
+    private void showNoData(CharSequence message) {
+        noDataText.setVisibility(View.VISIBLE);
+        noDataText.setText(message);
+    }
+
     void showRows(List<TeamStanding> rows) {
         recyclerView.setAdapter(new PointsTableAdapter(this, rows));
     }
